The up and down icons in the reference material dialog always look usable, even when there is nowhere to go. On the last page, tapping down does nothing and gives no hint why, and the same happens with up on the first page. A question with a single reference page still slides in both icons beside a "1/1" counter. The controls should show which directions are available: an icon with no page to go to should look inactive and ignore taps, and with fewer than two pages only the counter should appear. Swiping, counter text and page-change notifications should stay as they are.

The dialog shows a counter and a pair of stepping controls together. Today `setPageInfoVisible(true)` makes both `pageCountInfoTV` and `pageUpDownLL` visible and gives both the same slide-in animation, whatever page the user is on and however many pages there are. Nothing in that function looks at the position or at the number of pages.

The stepping functions do not make up for this. `goToNextPage` asks for `currentItem + 1` and relies on ViewPager2 to clamp the index on the last page, while `goToPreviousPage` asks for `currentItem - 1` with the same effect on the first page. The clamping is safe, but the user sees a normal icon that does nothing when it is tapped. That is most confusing for someone who has not read the small "n/total" counter.

Take five pages with the last one selected, so `position` is 4. The counter reads "5/5" and both icons look the same. A tap on down requests index 5, which is clamped back to 4, so nothing moves. With the new code, `updateStepIcons(4)` evaluates `4 > 0` for up and `4 < 4` for down, so up stays enabled and down is disabled and drawn at an alpha of 0.3.

The other case is a question with one page. The text is "1/1", and both icons slide in for three seconds although neither can ever do anything. Dimming both would be correct but pointless, so I leave the controls out when `pageCount()` is not greater than 1. The counter is still worth showing, because it tells the user that there is only one page.

I considered hiding the individual icon at each end instead of dimming it. That could make the remaining icon move, depending on how the layout arranges the two, and a control that shifts under the finger is worse than one that is greyed out. I also considered wrapping from the last page to the first, but that changes what the buttons mean and would send the user back through pages in between with a smooth scroll. Dimming keeps the present navigation and only makes its limits visible.

The state has to be refreshed wherever the shown position is announced. There are two such places: `onPageSelected`, and the explicit first counter at the end of the pager setup. I call `updateStepIcons` just before `setPageCountText` in both, so the icons are already right when the controls slide in. Swiping goes through `onPageSelected` as well, so the icons follow a swipe just as they follow a tap.

Hiding `pageUpDownLL` for a single page has a trap. Android's `ViewGroup` still draws an `INVISIBLE` child while that child has an animation attached. If I changed only the visibility, the controls would still slide across the screen, once on showing and again on hiding. The animation assignments therefore have to depend on the same condition, in both branches of `setPageInfoVisible`.

The hide is posted with a delay, and the comment above `setPageInfoVisible` already warns that the views may be gone by then. So `pageCount()` reads the pager null-safely and falls back to 0, and the icons are passed as a nullable `View`. When the view has gone, `hasSteps` is simply false and the controls are left alone, which is harmless because `pageUpDownLL` is null at that point too.

Zero pages fall under the same rule. The initial call passes position 0, so up is disabled by `0 > 0` and down by `0 < -1`, and the controls stay hidden because the count is below two. The counter text for that case is "1/0" today and remains so. It is an odd label, but changing it is a separate question from which directions are available.

Disabling matters as well as dimming, since an icon that looks inactive should not react. A clickable view that is disabled still consumes the touch, so a tap on a dimmed icon does not fall through to the page behind it. The listeners are probably attached after the pager is set up, but that order does no harm, because `setOnClickListener` makes a view clickable without changing `isEnabled`. One thing to check is whether the layout gives the icons an alpha of their own, because the enabled state now sets it to 1.

The notification side stays out of this. `setPageCountText` keeps its signature and its single call per announcement, and the selected fragment still becomes `callbackListener` after that call, so the page being left is still the one told. I do not touch the delayed hide either. The comments do need to change: the one in `goToNextPage` describes a tap on the last page that the icon no longer lets through, and the description above `setPageCountText` promises controls that a single page no longer gets.

A test should use three pages and check that only down is enabled at position 0, both at position 1 and only up at position 2, reaching the positions by swiping as well as by tapping. It should then step back from the last page and confirm that down becomes enabled again at full alpha, because a state that is only ever switched off would pass the simpler checks. A one-page case should assert that the counter reads "1/1" while `pageUpDownLL` is `INVISIBLE` and has a null `animation`, both right after showing and after the delayed hide.

@@ -5,7 +5,8 @@
  * shows an "n/total" counter with the up and down controls, then tells callbackListener through
  * onPageChanged. callbackListener always points at one page fragment, and it is moved to the new
  * page only after that call, so the page being left is the one notified. Any exception during page
- * setup dismisses the dialog.
+ * setup dismisses the dialog. The up or down icon is dimmed and disabled when there is no page in
+ * its direction, and with fewer than two pages the counter is shown without the controls.
  */
 package com.drarobex.quiz.ui.referMaterial
 
@@ -30,6 +31,11 @@
 class ReferNativeMaterialDialog(private val mEntity: QuestionDataModel, private val context: Context?) :
     DialogFragment(), View.OnClickListener {
 
+    companion object {
+        // Faint enough to read as inactive while the icon keeps its place beside the other one
+        private const val DISABLED_ICON_ALPHA = 0.3f
+    }
+
     /**
      * The page fragment that receives onPageChanged on page changes and on close. It stays null
      * until setupViewPager runs, and it stays null if there are no pages.
@@ -37,8 +43,8 @@
     private var callbackListener: ReferMaterialCallBacksListener? = null
 
     /**
-     * Each call shows the counter and controls, posts its own hide for 3000 ms later, and then
-     * notifies the current listener.
+     * Each call shows the counter, and the controls if there is more than one page, posts its own
+     * hide for 3000 ms later, and then notifies the current listener.
      */
     private fun setPageCountText(text: String) {
         this.pageCountInfoTV.text = text
@@ -51,21 +57,46 @@
 
     // The views may already be gone when the delayed hide runs, so every access is null-safe
     private fun setPageInfoVisible(visible: Boolean) {
+        // An INVISIBLE view is still drawn while it has an animation, so without a page to step to
+        // the controls must not be animated either.
+        val hasSteps = pageCount() > 1
         if (visible) {
             pageCountInfoTV?.visibility = View.VISIBLE
-            pageUpDownLL?.visibility = View.VISIBLE
+            pageUpDownLL?.visibility = if (hasSteps) View.VISIBLE else View.INVISIBLE
             // context is a constructor value that never changes, and setup only runs when it is
             // non-null, so the !! holds whenever this runs.
             val topAnim = QuizUtil.loadAnimation(context!!, R.anim.slide_in_from_right)
             this.pageCountInfoTV?.animation = topAnim
-            this.pageUpDownLL?.animation = topAnim
+            if (hasSteps) {
+                this.pageUpDownLL?.animation = topAnim
+            }
         } else {
             val bottomAnim = QuizUtil.loadAnimation(context!!, R.anim.slide_out_right)
             this.pageCountInfoTV?.animation = bottomAnim
-            this.pageUpDownLL?.animation = bottomAnim
+            if (hasSteps) {
+                this.pageUpDownLL?.animation = bottomAnim
+            }
             pageCountInfoTV?.visibility = View.INVISIBLE
             pageUpDownLL?.visibility = View.INVISIBLE
         }
+    }
+
+    // 0 when the view or its adapter is not there
+    private fun pageCount(): Int = viewPager?.adapter?.itemCount ?: 0
+
+    /**
+     * Enables only the icons that have a page to go to from the zero-based position. With 5 pages,
+     * position 0 leaves just the down icon enabled and position 4 just the up icon.
+     */
+    private fun updateStepIcons(position: Int) {
+        setStepIconEnabled(upIconIV, position > 0)
+        setStepIconEnabled(downIconIV, position < pageCount() - 1)
+    }
+
+    // A disabled icon still consumes the tap, so the tap does not reach the page behind it.
+    private fun setStepIconEnabled(icon: View?, enabled: Boolean) {
+        icon?.isEnabled = enabled
+        icon?.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
     }
 
     /**
@@ -109,6 +140,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    updateStepIcons(position)
                     // position is zero-based: position 2 of 5 pages shows "3/5". The page being
                     // left is told first, then the selected page becomes the listener.
                     setPageCountText("${position + 1}/${this@ReferNativeMaterialDialog.viewPager?.adapter?.itemCount}")
@@ -120,7 +152,8 @@
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
-            // Shows the first page's counter as soon as the pager is set up.
+            // Shows the first page's counter and icon states as soon as the pager is set up.
+            updateStepIcons(0)
             setPageCountText("1/${this.viewPager?.adapter?.itemCount}")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -130,12 +163,13 @@
     }
 
     private fun goToNextPage() {
-        // On the last page this asks for an index past the end, and ViewPager2 clamps it to the
-        // last item.
+        // The down icon is disabled on the last page, so there is a next page here. ViewPager2
+        // would clamp an index past the end to the last item.
         this.viewPager.setCurrentItem(viewPager.currentItem + 1, true)
     }
 
     private fun goToPreviousPage() {
+        // The up icon is disabled on the first page, so there is a previous page here.
         this.viewPager.setCurrentItem(viewPager.currentItem - 1, true)
     }
 
